Each row's three buttons are wired with three identical click listeners that all forward the click to the list. The photo URL also fetches the photo key twice. Collapse both repetitions so a change to the forwarding or the URL only has to be made once, with the same behaviour.

In getView, sag, right and yes each get their own anonymous View.OnClickListener. All three have the same body: cast parent to ListView and call performItemClick(v, position, 0). Only the button they are attached to differs, and that button already reaches the listener as v. The copies add nothing, and they invite drift: if someone later changes the id passed or the cast, one of the three is easy to miss. The Picasso load line has a smaller version of the same problem. It calls temp_data.getHangisiir() twice to build the folder and the file name, so the rule that the key serves as both is written out twice.

For the buttons, I build one final listener per bind, forwardClick, and hand it to all three setOnClickListener calls. It still captures the current position and parent, so the comment saying listeners are set again on every bind, so a recycled row reports its current position, stays true. Keeping the listener local to getView is deliberate. Hoisting it to a field, or tagging the buttons with the position, would need more machinery and would change how recycling works. Here the only goal is to remove the copies.

For the URL, I read the key once into a local String via String.valueOf and use it in both spots. For ints, longs and objects, including null, String.valueOf gives the same text as the current concatenation, so the URL does not change.

Some examples. Tapping button8 in the row at position 3 calls performItemClick(button8, 3, 0) today and will call the same thing afterwards, because v is still the tapped button. Tapping button9 in a recycled row now bound to position 7 reports position 7 in both versions. A key of 42 loads .../telrizaPhotos/42/42.jpg before and after. A test should tap each of the three buttons and check that the item-click listener gets that button, the row position and id 0. It should also check the loaded URL for a known key. Callers that build the adapter with a context and a list are unaffected.

@@ -88,26 +88,16 @@
 
         // Listeners are set again on every bind so a recycled row reports its current position,
         // not the one it was first built for; the item id passed is always 0.
-        sag.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; the clicked button itself arrives as v.
+        final View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ListView) parent).performItemClick(v, position, 0);
             }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
+        };
+        sag.setOnClickListener(forwardClick);
+        right.setOnClickListener(forwardClick);
+        yes.setOnClickListener(forwardClick);
 
         temp_data = data.get(position);
         // A recycled row may carry an earlier state, so visibility is set explicitly each time.
@@ -116,8 +106,9 @@
         // The photo key serves as both folder and file name: a key of 42 loads
         // .../telrizaPhotos/42/42.jpg. Both callbacks are empty, so success or failure adds
         // nothing beyond Picasso's own handling.
+        String hangisiir = String.valueOf(temp_data.getHangisiir());
         Picasso.with(context)
-                .load("https://www.images.example/telriza/telrizaPhotos/"+ temp_data.getHangisiir()+"/"+ temp_data.getHangisiir()+".jpg")
+                .load("https://www.images.example/telriza/telrizaPhotos/"+ hangisiir+"/"+ hangisiir+".jpg")
                 .into(foto, new Callback() {
                     @Override
                     public void onSuccess() {
